Loading an ad image gives up too easily and trusts files it should not. A single failed download goes straight to onPictureFailed, so one network hiccup means no picture. Any file at the cache path counts as a hit, even an empty one left by an interrupted download. That empty file is then reported as a loaded picture on every later start. Failed downloads should be retried a few times before failing, with a default of two retries that callers can change through setMaxRetries. Only a non-empty file should count as a loaded image, and a failed attempt should not leave behind a file that a later start would treat as cached.

Today fetchImage builds the cache path from the video root and a file name derived from the URL path's hash. If Tool.fileExists says something lies there, it reports success right away with cached set to true. Otherwise it registers the task with DownloadTaskManager and waits for onDownloadNotify. That notification takes the Boolean payload at face value. True sets STATUS_SUCCESS and rebuilds the path, false sets STATUS_FAILURE, and either way the result goes to the callback once.

This has two weaknesses, and they feed each other. The first is that nothing about the file itself is checked. Tool.fileExists probably only tests existence, so a zero-length file at the cache path counts as a hit. Such a file is what an interrupted or failed write usually leaves. Once it exists, every later start reports it as a cached picture and never downloads again, and the ad shows nothing. The same gap applies right after a download: a true payload with an empty or missing file is still passed on as success. The second weakness is that a failed download is final. VideoAdController builds a task, calls setInfo and start, and receives onPictureFailed on the first failure, even when a second attempt would very likely have worked.

I want one rule for both: success means a non-empty file at the cache path. Any attempt that does not produce one is a failed attempt, and failed attempts are retried up to a limit. On the cache-hit path this means requiring Tool.fileExists and a new isUsableFile check. isUsableFile tests File.isFile and a length above zero with the java.io.File the class already imports. If the check fails, the leftover file is deleted before downloading, so whatever DownloadTaskManager does with an existing target cannot be tripped by the stale file. In onDownloadNotify, a true payload is downgraded to failure when the file at the path is not usable. From there it follows the same failure handling as a false payload.

For retries I count started downloads in an attempts field. fetchImage resets it to zero, so a second start on the same task begins fresh, and a new requestDownload helper increments it every time it calls startDownload. On a failure I retry while attempts is at most maxRetries. With the default of two, the first failure leaves attempts at 1 and a retry starts, the second failure leaves it at 2 and another starts, and the third failure sees 3, which is above 2, so STATUS_FAILURE is posted. That gives three downloads in total, which matches what "two retries" means. setMaxRetries clamps negative values to zero, and zero brings back today's behaviour of reporting the first failure directly.

I considered keeping a retry count inside the callback owner, letting VideoAdController restart the task from onPictureFailed. The task already owns the URL, the file name and the listener registration, though, and every user of the class would otherwise have to repeat the same loop. Another option is to make Tool.fileExists stricter, but that helper is probably shared with the video cache, and changing it would reach well beyond image loading. A local check keeps the change inside this class.

The file name stays exactly as it is: the hash of the URL path plus ".png". Cached images already on disk use that name, and changing it would orphan them. To keep the cache-hit, success and delete paths from drifting apart, the path expression moves into a getCachePath helper and all three use it. The class comment promised that the cached case and the completion case build the same path, and that still holds, now through one helper.

Deleting on failure needs care. A failed attempt may leave a partial file at the cache path, and a partial file is not empty. Without a delete, the next start would accept it as a hit. So deleteCacheFile runs before every retry and before the final failure is posted. It logs when a delete fails instead of throwing. This is safe because the download branch only runs when there was no usable file to begin with, so anything at the path at that point came from our own attempts.

Starting a retry from inside onDownloadNotify may throw, just as the first startDownload could throw inside fetchImage's try block. A retryDownload wrapper catches the exception, logs it the same way the catch in fetchImage does, and returns false. onDownloadNotify then falls through to posting STATUS_FAILURE, so the callback still hears about the outcome instead of the task going silent. I still have to check that DownloadTaskManager accepts a new startDownload for the same URL and listener while it is delivering the previous notification. If it deduplicates running URLs, the retry has to be safe with respect to that.

Callers will notice a few things. onPictureFailed can now arrive after several attempts instead of after the first one. A true payload with an empty file now produces a retry and, in the end, a failure instead of a success. A cached empty file now leads to a download rather than an immediate cached success. Payloads that are not Boolean are still ignored. The failure caused by a missing setInfo is still only returned and not posted. A cache hit still fires synchronously with cached set to true. The success callback still fires once, with the same path string as before.

Two examples. First, the cache path already holds a zero-length file. The present code reports success with that path and cached true. The new code deletes the file, starts a download with attempts at 1, and reports success only once onDownloadNotify brings back a non-empty file. Second, the manager sends false three times in a row. The present code posts STATUS_FAILURE after the first one. The new code starts a second and a third attempt and posts the failure after the third, with nothing left at the cache path.

Tests should pin down the boundary of the retry count: with maxRetries set to zero, one false payload fails at once, and with the default, exactly three startDownload calls happen before onPictureFailed. A true payload with an empty file should count as a failed attempt, and a cached empty file should be deleted and downloaded again. A second start after a failure should reset the attempt count. Tests should also show that setMaxRetries with a negative value behaves like zero.

The class header comment is updated to describe the usable-file rule, the retries and the cleanup. The onDownloadNotify comment is updated because it no longer simply rebuilds the path and posts, and the comments in fetchImage now mention the empty-file case and the possibility of another attempt.

@@ -3,6 +3,9 @@
  * file is missing, and reports the outcome to an AdCallback. setInfo must run before start,
  * because it supplies the item and its decoded image URL. The cache file name is the hash of the
  * URL path plus ".png", so the cached case and the download-completion case build the same path.
+ * A cached or downloaded file only counts when it is non-empty. A failed download is retried up
+ * to a limited number of times before onPictureFailed is reported, and whatever a failed attempt
+ * left at the cache path is removed so that a later start does not take it for a cached image.
  */
 package com.ads.sdk.download;
 
@@ -41,6 +44,12 @@
     private String fileName = "";
     private DownloadResult result = null;
     private String url = "";
+
+    // Number of extra download attempts made after the first one fails.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // Number of downloads started for the current start call.
+    private int attempts = 0;
 
     private DownloadResult fetchImage() {
         result = new DownloadResult();
@@ -57,11 +66,13 @@
             // query string share one cached file. A negative hash gives a name such as "-123.png".
             int code = uri.getPath().hashCode();
             fileName = code + ".png";
-            String path = Tool.getVideoRootPath() + File.separator + fileName;
+            String path = getCachePath();
             Tool.logInfo("png path = " + path);
+            attempts = 0;
             // On a cache hit the callback fires synchronously inside start, with cached set to
-            // true.
-            if (Tool.fileExists(path)) {
+            // true. An empty file, for example one left by an interrupted download, is not a hit:
+            // it is deleted and the image is downloaded again.
+            if (Tool.fileExists(path) && isUsableFile(path)) {
                 result.setCode(DownloadResult.STATUS_SUCCESS);
                 result.setPath(path);
                 result.setCached(true);
@@ -69,9 +80,11 @@
 
                 onPostResult(result);
             } else {
+                deleteCacheFile();
                 // Registers this object as a listener. The outcome arrives later through
-                // onDownloadNotify, which fills in the result object created above.
-                DownloadTaskManager.getInstance().startDownload(this, url, fileName);
+                // onDownloadNotify, which fills in the result object created above, or starts
+                // another attempt when this one fails and retries remain.
+                requestDownload();
             }
 
         } catch (Exception e) {
@@ -87,6 +100,41 @@
         return result;
     }
 
+    /**
+     * Builds the cache path from the same root and file name in every place that needs it.
+     */
+    private String getCachePath() {
+        return Tool.getVideoRootPath() + File.separator + fileName;
+    }
+
+    /**
+     * A file only counts as a usable image when it exists and holds at least one byte.
+     */
+    private boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes whatever lies at the cache path, so that a partial or empty file is never reported
+     * as a cached image by a later start.
+     */
+    private void deleteCacheFile() {
+        File file = new File(getCachePath());
+        if (file.exists() && !file.delete()) {
+            Tool.logInfo("could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Starts one download attempt for the current URL and counts it.
+     */
+    private void requestDownload() {
+        attempts++;
+        Tool.logInfo("download attempt " + attempts + " for " + url);
+        DownloadTaskManager.getInstance().startDownload(this, url, fileName);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -109,8 +157,18 @@
     }
 
     /**
-     * Ignores payloads that are not Boolean. On success the path is rebuilt from the same root and
-     * file name that fetchImage used.
+     * Sets how many times a failed download is retried before onPictureFailed is reported.
+     * Negative values count as zero, which reports the first failure directly.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Ignores payloads that are not Boolean. A success only counts when the file at the cache path
+     * is non-empty; the path is built from the same root and file name that fetchImage used. A
+     * failure removes what the attempt left behind and starts another attempt while retries
+     * remain; only the last failure is posted to the callback.
      */
     @Override
     public void onDownloadNotify(String url, Object data) {
@@ -118,10 +176,20 @@
         if (data instanceof Boolean) {
             boolean success = (Boolean) data;
             if (result != null) {
+                String path = getCachePath();
+                if (success && !isUsableFile(path)) {
+                    Tool.logInfo("downloaded png is empty or missing " + path);
+                    success = false;
+                }
+
                 if (success) {
                     result.setCode(DownloadResult.STATUS_SUCCESS);
-                    result.setPath(Tool.getVideoRootPath() + File.separator + fileName);
+                    result.setPath(path);
                 } else {
+                    deleteCacheFile();
+                    if (attempts <= maxRetries && retryDownload()) {
+                        return;
+                    }
                     result.setCode(DownloadResult.STATUS_FAILURE);
                 }
 
@@ -129,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Starts the next attempt. Returns false when it cannot be started, so that the caller reports
+     * the failure instead.
+     */
+    private boolean retryDownload() {
+        try {
+            requestDownload();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tool.logInfo(e.toString());
+            return false;
+        }
+    }
 }
